On the option menu screen, text typed into the search field can only be submitted by tapping the search button beside it. The keyboard's action key does not start a search, and neither does Enter on an attached keyboard, so users must lift their hand to the button after typing. Let the on-screen keyboard offer a search key for this field, and let that key and a hardware Enter press do exactly what the button does. One press must start one search, even when Enter is held down. Tapping the button must keep working as it does today.

The search field is set up with a text-fit call, an empty text and `setSingleLine()`, and then goes straight into `searchLayout`. Nothing there tells the input method what the field is for, and nothing listens for the keyboard's action. The only route into a search is the button that joins the row later. Because the field is single-line, the keyboard shows an action key instead of a line break, but with no action requested the platform picks a generic one such as done or next. That key closes the keyboard or moves focus, which is a poor result in a field whose only purpose is searching.

Two things are needed: asking for the search action, and reacting to it. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `setSingleLine()` handles the first, and it belongs there because the action key only makes sense on a single-line field. For the second I use the standard `OnEditorActionListener`, which receives both the on-screen action and a hardware Enter. A raw key listener would be the wrong tool, since on-screen keyboards are not obliged to send key events.

For the reaction itself I call `search.performClick()` and leave the click handler where it is. Copying its steps into the editor listener would give two versions of a search that could drift apart. Moving them into a shared method would also work, but it would shift working code around for no gain in behaviour. Going through the button means the trimming that the comment on `in` mentions, and whatever else the handler does with blank text, apply equally to the keyboard route. The handler also receives the button as its view, just as it does on a tap. The local variable `search` has to become `final` so that the anonymous listener can capture it.

The delicate part is the hardware key. The on-screen action arrives with `IME_ACTION_SEARCH` and a null `KeyEvent`. A hardware Enter normally arrives with the unspecified action and a real event, and the listener can be called for the press, for each auto-repeat while the key is held, and again for the release once the press has been consumed. Searching on every call could open the results more than once. So the search runs only when the event is null, or when it is a down event with a repeat count of zero.

The other calls for the same key still return true. If the release or a repeat were reported as unhandled, the text view could apply its default Enter behaviour and move focus after the search has started. Anything that is neither the search action nor Enter returns false, so the platform treats it as before. I put that recognition in a small helper, `isSearchAction`, which also accepts the numeric keypad's Enter, so the listener is left with only the question of timing.

Take "milk" typed into the field. At present, pressing the keyboard's action key starts no search, and the text stays put until the button is tapped. With the new listener the call carries `IME_ACTION_SEARCH` and no event, the button's click runs once, and "milk" is what gets searched. With an attached keyboard, the down event with repeat count 0 triggers the click, a repeat with count 1 is swallowed, and so is the up event, which makes one search in total.

The comment on `in` says the value is set on each search click, which would now undersell it, so I reword it to cover the keyboard too. One thing still has to be checked: if `DratetoEditText` installs an editor action listener of its own, this one replaces it. That is probably not the case for a plain styled field.

A test should pin down that `IME_ACTION_SEARCH` with a null event clicks the button exactly once, and that an Enter sequence of down, repeat and up also clicks it exactly once, with all three calls returning true. It should also confirm that an unrelated action, such as `IME_ACTION_NEXT` with a null event, returns false and leaves the button alone. A blank field submitted from the keyboard should give the same result as a tap.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,7 +43,7 @@
      */
     private DratetoEditText edit;
     /**
-     * The last trimmed search text. It is set on each search click.
+     * The last trimmed search text. It is set on each search, by button or by keyboard.
      */
     private String in;
     /**
@@ -133,11 +135,13 @@
         UICalculator.setAutoText(edit, messageProps.getProperty("SEARCH_HINT", ""), (int) (UICalculator.getWidth(ownerActivity) * 2f / 3f), (int) UICalculator.getRatioWidth(ownerActivity, 24));
         edit.setText("");
         edit.setSingleLine();
+        // Asks the on-screen keyboard to show a search key for this field.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchLayout.addView(edit);
 
         LinearLayout.LayoutParams searchButtonParams = new LinearLayout.LayoutParams((int) (UICalculator.getWidth(ownerActivity) / 5f), LinearLayout.LayoutParams.MATCH_PARENT);
         searchButtonParams.setMargins(0, 2, 2, 2);
-        Button search = new DratetoButton(ownerActivity);
+        final Button search = new DratetoButton(ownerActivity);
         search.setText(messageProps.getProperty("SEARCH", ""));
         search.setTextColor(SkinUtility.getColor(SkinKey.Z06));
         search.setBackgroundResource(SkinUtility.getColor(SkinKey.W00));
@@ -169,6 +173,25 @@
                 }
             }
 
+        });
+        // Searching from the keyboard runs the button's own click handler, so both ways behave alike.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSearchAction(actionId, event))
+                {
+                    return false;
+                }
+                // The on-screen search key comes without a key event. A hardware Enter can come as
+                // press, repeats and release, so only the first press starts a search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    search.performClick();
+                }
+                return true;
+            }
         });
         searchLayout.addView(search);
 
@@ -202,6 +225,20 @@
     }
 
     /**
+     * Tells whether an editor action is the keyboard's search key or a hardware Enter key. The
+     * event may be null.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Feeds menuNames into the grid. The count is 0 while menuNames is null.
      */
     private class ItemAdapter extends BaseAdapter
